When the community feed comes to rest, only the topmost visible row can start its inline video. If that row is a text post, a video fully on screen just below stays still, and if it is a video almost scrolled away, that one starts instead of the one the reader is looking at. Please have the feed start the video whose row is shown most completely, the upper one on a tie. A short scroll that settles on the video already in the player should leave it alone instead of starting it again. Loading page 1 should still always start a video.

The feed starts playback in showPlayerVideo, which runs when the scroll state becomes idle and again shortly after page 1 arrives. Today it asks the LinearLayoutManager for the first visible position, looks up the holder there, and calls startPlayLogic only if that holder is a BlogVideoHolder. No other row is ever considered. The first visible position is merely the topmost row with something on screen, which says little about what the reader is looking at, and that is the root of the problem.

Two ordinary layouts show it. Take a list 1600 pixels high where row 4 is a text post from -100 to 500 and row 5 is a video from 500 to 1400. The present code looks at row 4, finds no BlogVideoHolder, and starts nothing, although row 5 is completely on screen. With the new selection row 4 is passed over because it is not a video, row 5 has a share of 1.0, and row 5 starts.

In the second layout, row 4 is a video 800 pixels high from -700 to 100, and row 5 is a video from 100 to 900. The present code starts row 4, of which 100 pixels remain. Under the new rule row 4 scores 100 / 800, or 0.125, and row 5 scores 1.0, so row 5 plays. The comparison is strict and the walk goes from top to bottom, so when two rows are both fully shown the upper one keeps its priority. When the topmost row is a video shown in full, the choice is therefore the same as it is now.

I considered simply taking the first video among the visible rows. That would fix the text post case but not the nearly departed video. A fixed threshold, such as half the row, is another option, but it can leave the feed silent when the only video on screen misses the mark, and today a topmost video starts however little of it remains. Ranking the rows needs no tuning number and still starts something in that situation. Ranking by visible pixels is also weaker than ranking by share, because a tall row cut off at the bottom could beat a shorter one that is entirely on screen.

I measure the row rather than the player inside it. The itemView bounds come straight from the RecyclerView holder and are relative to the list, so clamping top to 0 and bottom to the list height is enough. The drawback is that a row may also contain text, so its visible part is only an approximation of the visible part of the video. That seems acceptable for choosing between rows, and it relies on nothing about how the video row is laid out.

Widening the choice makes another matter more pressing. Each time scrolling settles, the present code calls startPlayLogic on the chosen holder even if that very video is already in the player. While only the top row could be chosen, this was limited to that row. Once a video in the middle of the screen can be chosen, a nudge of a few pixels would repeatedly ask the player to begin the same video again. So the settled-scroll path compares the chosen position with getPlayPosition and the play tag, and leaves a match alone. If row 5 is playing and a short scroll still ends with row 5 in front, the present code would either start row 4 again or do nothing, depending on its type, whereas the new code recognises row 5 and returns.

The tag matters as much as the position, because another list could use the same player with a number that happens to be equal. The scroll listener already compares the tag with the adapter's simple name before it releases a video. I move that comparison into one small method that both places call, so that starting and releasing agree on whose playback it is. The release condition itself keeps the same meaning, including the test on the first and last visible positions.

The page 1 path must not skip anything. After a refresh the remembered position may be 0 from the old list while row 0 now holds a different blog, so comparing numbers would wrongly treat the new video as already playing. For that reason the existing public showPlayerVideo keeps its signature and always starts the chosen video, and the delayed call after page 1 goes on using it. Only the idle branch of the scroll listener asks for the current video to be kept. The comment beside the delayed call should state this difference, since it is easy to undo by accident.

There is one consequence I accept knowingly. A video that the reader has paused is left paused when a short scroll settles on it, which I think is what the reader wants. A finished video probably also keeps its position in the player until it is released, so it would not replay on such a scroll either. This should be checked on a device, but scrolling the row out of range still releases the player, after which it can start afresh.

The awkward inputs remain harmless. An empty list yields -1 for both ends of the range, so the loop makes a single lookup that finds no holder, and the method returns without touching playback. A layout manager that is not a LinearLayoutManager yields no candidate, as now. A row whose height is 0 scores 0 and cannot win, which also avoids dividing by zero. An adapter position that is temporarily unknown is negative, and the keep check requires a position of at least 0, so it cannot match by chance.

The cost is small. The walk covers only the rows between the first and last visible positions, and it runs once per settled scroll or page 1 load, not on every scroll callback. The fragment calls initListView and the paging methods but not showPlayerVideo, so nothing changes in how it uses the presenter.

Tests should pin down the choice first: a text row above a full video, a sliver of video above a full one, and two full videos where the upper wins. Next comes the keep rule, where a matching position and tag leads to no start call on a settled scroll, while a different tag or a different position does start. Finally, a page 1 load with the player still holding the same position must start the video, because that is the case the two paths exist to separate.

@@ -1,7 +1,8 @@
 /*
  * Drives the community blog feed. It fetches pages of blogs and feeds them to a
- * CommunityFlowListAdapter attached to the RecyclerView. It starts inline video when scrolling
- * stops and releases it once the video scrolls out of sight. It also sends like, report, collect
+ * CommunityFlowListAdapter attached to the RecyclerView. It starts the most visible inline video
+ * when scrolling stops, unless the player already holds that video, and releases it once the
+ * video scrolls out of sight. It also sends like, report, collect
  * and comment-delete requests. initListView must run first, because mAdapter and mBlogListView are
  * set only there and nearly every other method reads them. Results come back through RxJava
  * streams registered with add(..., LIFECYCLE_DESTROY); success paths update Blog objects, rebind
@@ -11,6 +12,7 @@
 package com.lanbera.neuro.community;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +87,8 @@
                 // Waiting for SCROLL_STATE_IDLE starts playback only after the list has settled,
                 // not on every frame of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showPlayerVideo(recyclerView);
+                    // A short scroll that ends on the current video must not start it again.
+                    showPlayerVideo(recyclerView,true);
                 }
             }
 
@@ -110,8 +113,7 @@
                         // Get to play the location of the video
                         int position = GSYVideoManager.instance().getPlayPosition();
                         // If the playing location of the video is not within the first visible and last visible
-                        if (GSYVideoManager.instance().getPlayTag()
-                                .equals(CommunityFlowListAdapter.class.getSimpleName())
+                        if (isPlayTagOfThisList()
                                 && (position < firstVisibleItem || position > lastVisibleItem)) {
                             // In full screen mode the player is not released,
                             // otherwise the video cannot be resumed
@@ -129,27 +131,76 @@
     }
 
     /**
-     * Starts the inline player only for the first visible row, and only when that row's holder is
-     * a BlogVideoHolder; any other holder type, or no holder at that position, leaves playback
-     * untouched. It is called when scrolling stops and shortly after page 1 loads.
+     * Starts the video of the most completely visible video row, even if the player already holds
+     * that position. Without a visible video row, playback is left untouched. It is called shortly
+     * after page 1 loads.
      */
     public void showPlayerVideo(@NonNull RecyclerView recyclerView) {
+        showPlayerVideo(recyclerView,false);
+    }
+
+    /**
+     * With keepCurrent set, a chosen video that the player already holds is left as it is.
+     */
+    private void showPlayerVideo(@NonNull RecyclerView recyclerView,boolean keepCurrent) {
+        BlogVideoHolder videoHolder = findMostVisibleVideo(recyclerView);
+        if (videoHolder == null){
+            return;
+        }
+        int position = videoHolder.getAdapterPosition();
+        if (keepCurrent && position >= 0
+                && GSYVideoManager.instance().getPlayPosition() == position
+                && isPlayTagOfThisList()) {
+            return;
+        }
+        videoHolder.vVideoPlayer.startPlayLogic();
+        Timber.i("start video position = %d",position);
+    }
+
+    /**
+     * Returns the visible video row with the largest share of its height on screen, the upper one
+     * on a tie, or null if there is none.
+     */
+    private BlogVideoHolder findMostVisibleVideo(@NonNull RecyclerView recyclerView) {
+        BlogVideoHolder bestHolder = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            // Find first view visible
-           int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // such as the -1 an empty list yields, so the instanceof test covers that case as
-            // well.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItem);
-            if (viewHolder instanceof BlogVideoHolder){
-                ((BlogVideoHolder)viewHolder).vVideoPlayer.startPlayLogic();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            float bestShare = 0f;
+            for (int i = linearLayoutManager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+                // findViewHolderForAdapterPosition returns null for a position that is not laid
+                // out, such as the -1 an empty list yields, so the instanceof test covers that
+                // case as well.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof BlogVideoHolder){
+                    float share = getVisibleShare(recyclerView,viewHolder.itemView);
+                    if (share > bestShare){
+                        bestShare = share;
+                        bestHolder = (BlogVideoHolder) viewHolder;
+                    }
+                }
             }
-            Timber.i("firstVisibleItem = %d",firstVisibleItem);
-        }
+        }
+        return bestHolder;
+    }
+
+    /**
+     * Example: a row 800 high with its top at -700 has 100 on screen, which gives 0.125.
+     */
+    private float getVisibleShare(@NonNull RecyclerView recyclerView,@NonNull View row) {
+        if (row.getHeight() <= 0){
+            return 0f;
+        }
+        int visibleTop = Math.max(row.getTop(),0);
+        int visibleBottom = Math.min(row.getBottom(),recyclerView.getHeight());
+        return (float) Math.max(visibleBottom - visibleTop,0) / row.getHeight();
+    }
+
+    private boolean isPlayTagOfThisList() {
+        return GSYVideoManager.instance().getPlayTag()
+                .equals(CommunityFlowListAdapter.class.getSimpleName());
     }
 
     /**
@@ -209,6 +260,8 @@
                     mAdapter.setBlogList(response.list,true);
                     // The 100 ms delay lets the RecyclerView lay out the new rows first, because
                     // showPlayerVideo looks up holders by position and finds none before layout.
+                    // Unlike a settled scroll, this always starts the video, because a position
+                    // still held by the player belongs to the replaced list.
                     mBlogListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
